Looking up the logic channel from the APK's META-INF folder gives up too early. The lookup stops at the first entry whose name starts with the prefix, even when that entry cannot carry a channel: an empty marker such as "META-INF/ch_", a directory entry, or a file inside a sub folder. An unusable entry then either hides a valid marker later in the archive or returns a value with a slash in it. The lookup should skip entries that cannot give a channel and keep searching. Results for valid marker files should stay exactly as they are today.

Today getLogicChannel opens the APK named by sourceDir as a ZipFile, walks its entries and stops at the first one whose name starts with "META-INF/" plus the prefix. Only after the loop does it check whether that name is usable. It splits the name on "_" and returns null if fewer than two parts remain. Otherwise it returns everything after the first underscore, using ret.substring(splits[0].length() + 1).

The weakness is the order of those two steps. The loop commits to an entry before it knows whether the entry yields a channel. If the first prefix match has no underscore, or has only underscores after the first one, the method returns null. That happens even when a perfectly good marker file comes right after it in the archive. How entries are ordered in a zip depends on the packaging tool, so a stray file could break the lookup on one build and not on another.

The check also ignores what kind of entry matched. A directory entry such as "META-INF/ch_abc/" passes startsWith. It splits into "META-INF/ch" and "abc/", so the method returns "abc/" with a trailing slash. A file nested under such a folder, say "META-INF/ch_abc/readme", gives "abc/readme". Neither is a channel name. Both come from treating any path under META-INF that begins with the key as a marker file.

Here is a concrete case, with prefix "ch" and two entries in this order: "META-INF/ch_" and then "META-INF/ch_abc_1". Under the present lines the loop stops at the first one. Its split drops the trailing empty string and leaves one element, so the method returns null. Under the new lines the first entry is rejected and the loop goes on. The second entry gives "abc_1", the same value it gives today when it is the only match.

A second case has a directory entry "META-INF/ch_abc/" followed by a file "META-INF/ch_abc/readme" and no other marker. Today the result is "abc/". After the change the directory is skipped because it is a directory. The file is skipped because a "/" follows the key in its name, so the method returns null. I think that is correct, since no marker file exists. Had a real "META-INF/ch_x" come later, it would now be found.

My plan is to move the question "can this entry give a channel, and which one" into one private helper, parseLogicChannel(ZipEntry, String). It returns the value or null. The loop calls it for every entry and stops at the first non-empty result. The split-and-substring block after the loop goes away, because the helper already computes the value. The TextUtils.isEmpty(ret) check after the loop stays. It still returns null early when nothing usable was found, and the finally block still closes the zip on that path as its comment says.

I could have kept the matching in the loop and simply used continue where the post-loop checks now return null. But the checks would then sit inside the loop next to the iteration code, and the split array would be rebuilt for every entry. A small helper that takes an entry and the key keeps the loop short, and it can be tested without building an APK. I also thought about matching only entries whose name is exactly the key plus an underscore. That would change results for prefixes that already contain an underscore, and for names like "META-INF/chx_1", which match today. So I keep startsWith.

Results for valid markers must stay byte-for-byte the same. The old code took the text after the first underscore of the whole entry name, since splits[0] runs up to that underscore. The helper does the same with name.indexOf('_') and substring(index + 1). "META-INF/" contains no underscore, so this is also the first underscore of the file name. A prefix such as "gamesdk_ch" therefore still gives "ch_abc" for "META-INF/gamesdk_ch_abc", exactly as now. I am not changing that rule, only which entries it is applied to.

The old rejection rule also has to carry over exactly. String.split drops trailing empty strings. "META-INF/ch_" and "META-INF/ch__" both collapse to a single element and give null. "META-INF/ch__x" gives three elements and returns "_x". The helper reproduces this by rejecting a value that is empty once its underscores are removed, using value.replace("_", "").length() == 0. "META-INF/ch__x" still yields "_x", and "META-INF/ch__" is still treated as no channel. The one difference is that such an entry no longer ends the search.

For nesting I look for a "/" anywhere after the key with name.indexOf('/', key.length()). That rule covers sub folders and directory entries alike, because directory names end in "/". I still check entry.isDirectory() first, because it states the intent plainly. Starting the search at key.length() keeps a prefix that itself holds a slash working as before, as long as the marker sits directly under that path. An empty prefix makes the key "META-INF/". The "META-INF/" directory is then skipped, and the usual signing files have no underscore, so they are skipped too.

The comment above the loop currently says only the first match in entry order is used. With this change that is no longer true, so the new comment says the first usable match wins and that unusable ones are passed over. It keeps the "ch" / "abc_1" example. The Javadoc of getLogicChannel gets a short addition on which entries are skipped. The helper gets its own Javadoc listing the cases that return null. The class header comment still describes the method correctly, so it stays.

Nothing here touches MD5 or getChannelId. The request parameters built from getChannelId keep receiving the SDK singleton's channel or "_default_", as before. Exceptions from opening or reading the zip are still caught, printed and turned into null. The close in finally is unchanged.

A test should call parseLogicChannel with hand-made ZipEntry objects and key "META-INF/ch". It should check "META-INF/ch_abc_1" → "abc_1", "META-INF/ch__x" → "_x", and null for each of "META-INF/ch_", "META-INF/ch__", "META-INF/ch", "META-INF/ch_abc/" and "META-INF/ch_abc/readme". A second test should build a small zip whose entries are "META-INF/ch_" followed by "META-INF/ch_abc_1". Pointed at that zip, getLogicChannel should return "abc_1" instead of null, which is the case the present code gets wrong.

@@ -81,6 +81,9 @@
 	
 	/**
 	 * 从APK的META-INF中查找以prefix开头的文件，返回文件名中第一个"_"之后的部分
+	 * Entries that cannot carry a channel (directories, files in sub folders, names without
+	 * anything but underscores after the first "_") are skipped, and the search goes on with the
+	 * next entry instead of giving up.
 	 */
 	public static String getLogicChannel(Context context, String prefix) {
 		
@@ -96,12 +99,12 @@
 			
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String name = entry.getName();
 				
-				// Only the first match in the zip's entry order is used. For prefix "ch" and entry
-				// "META-INF/ch_abc_1", the result is "abc_1".
-				if (name.startsWith(key)) {
-					ret = name;
+				// The first usable match in the zip's entry order is used; unusable matches are
+				// passed over. For prefix "ch" and entry "META-INF/ch_abc_1", the result is "abc_1".
+				String value = parseLogicChannel(entry, key);
+				if (!TextUtils.isEmpty(value)) {
+					ret = value;
 					break;
 				}
 			}
@@ -109,15 +112,6 @@
 			if( TextUtils.isEmpty(ret) ) {
 				return null;
 			}
-			
-			String[] splits = ret.split("_");
-			// A name with no underscore, or only a trailing one such as "META-INF/ch_", gives
-			// null, because split drops trailing empty strings.
-			if ((splits == null) || (splits.length < 2)) {
-				return null;
-			}
-			
-			ret = ret.substring(splits[0].length() + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -134,4 +128,39 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the part of the entry name after its first "_" when the entry is a plain file whose
+	 * name starts with key and has no further folder after it. Returns null for directories,
+	 * entries nested deeper, names without "_" and names where only underscores follow the first
+	 * one, such as "META-INF/ch_" or "META-INF/ch__".
+	 */
+	private static String parseLogicChannel(ZipEntry entry, String key) {
+		if (entry.isDirectory()) {
+			return null;
+		}
+		
+		String name = entry.getName();
+		if (name == null || !name.startsWith(key)) {
+			return null;
+		}
+		
+		// A "/" after the prefix means the entry sits in a sub folder such as "META-INF/ch_abc/x"
+		if (name.indexOf('/', key.length()) >= 0) {
+			return null;
+		}
+		
+		int index = name.indexOf('_');
+		if (index < 0) {
+			return null;
+		}
+		
+		// "META-INF/ch__x" gives "_x", while a rest made only of underscores carries no channel
+		String value = name.substring(index + 1);
+		if (value.replace("_", "").length() == 0) {
+			return null;
+		}
+		
+		return value;
+	}
 }
